Long questions cannot be scrolled. Only error, warning and information messages can use the scrolling dialog, which has a single OK button. A long HTML question, such as a confirmation that lists many files, has to go through the plain option pane, which grows with the message. The scrolling dialog's OK button also always reads "OK" and ignores the localized button texts. Callers need to ask Yes/No, Yes/No/Cancel or OK/Cancel questions in the scrolling dialog and get the same answer codes as the normal question dialog. The scrolling dialog's buttons should be localized too.

The scrolling dialog is one shared, undecorated instance. It is built in initComponents with an icon label, an HTML editor pane inside a scroll pane, and one okButton. The okButton's text is the literal "OK". Its action only disposes the dialog, which ends the modal wait. That fits error, warning and information messages, the only kinds whose entry points take withScroll. It does not fit a question, because the dialog has no second button and records no choice.

The non-scrolling showQuestionDialog returns an int option code and reports NO_OPTION when the window is closed without a click. That last point shows at the end of the method, where a null value becomes JOptionPane.NO_OPTION. A long question has no route other than that option pane. The scrolling dialog, by contrast, caps the message area at a fixed 216 px high scroll pane and lets the user scroll.

The layout ties the dialog to one button. The OK row is a trailing sequential group of a fixed 255 px gap, okButton at 91 px, and another 255 px gap, so the row is exactly 601 px wide. A second or third button cannot join that row without breaking the arithmetic. Simply adding more fields such as yesButton and noButton to the GroupLayout would need a separate group for each button set, which is clumsy. I will replace okButton with a buttonPanel that uses FlowLayout(FlowLayout.CENTER, 10, 0), and give the panel a minimum and preferred width of 601 in the horizontal group. pack() still gets the same 601 px floor as today, and the FlowLayout centres one, two or three buttons. With a vertical gap of 0, the panel's preferred height is the 35 px button height, the same as okButton's preferred height now. The dialog's height after pack should therefore stay the same.

The buttons are built by a new instance method, setButtons(optionType). It resets selectedOption to NO_OPTION, empties buttonPanel, and adds buttons through a small addButton(text, value) helper. That helper gives each button the styling okButton has today: font size plus 2 and a preferred size of 90x35. Each button's listener stores its value in selectedOption and calls dispose(). Disposing ends the modal wait exactly as okButtonActionPerformed does now, so that method goes and addButton's comment takes over its explanation. The sets follow the option pane's order: YES_NO_OPTION gives Yes and No, YES_NO_CANCEL_OPTION adds Cancel, and OK_CANCEL_OPTION gives OK and Cancel. Every other type, including DEFAULT_OPTION, gives a lone OK that records OK_OPTION. That matches the non-scrolling path, which probably leaves the option pane's default OK button in place and gets index 0 from it.

The button labels come from TEXT_OK, TEXT_YES, TEXT_NO and TEXT_CANCEL, read each time setButtons runs. These are probably the same statics that setLocalizedStrings fills and that init() uses for the option-pane buttons. As a result, the scrolling dialog's OK button becomes localized too. For example, after setLocalizedStrings with Button.OK set to "Aceptar", a scrolling error message shows "OK" today and will show "Aceptar". This is a visible change, but it is what the localization call asks for.

The error, warning and information scrolling paths should keep a single OK button, even after an earlier question left Yes/No in the shared instance. They probably all go through setMessage, so setMessage ends by calling setButtons(JOptionPane.DEFAULT_OPTION). The question path calls setMessage and then setButtons(optionType), so its set wins. initComponents also calls setButtons(JOptionPane.DEFAULT_OPTION) where the okButton setup used to be, so the panel has a button before pack() measures it. The call comes after buttonPanel is created at the top of initComponents. The texts are static, and selectedOption's field initializer has already run.

The icon needs a fourth internal kind, MSG_TYPE_QUESTION. No large question image sits beside the other icons, and the non-scrolling question dialog shows the look-and-feel question icon, because showQuestionDialog clears the icon with resetIcon and never calls setIcon. So setMessage maps MSG_TYPE_QUESTION to UIManager.getIcon("OptionPane.questionIcon"). It will be smaller than the other large icons, but it is consistent with the plain question dialog. Under a look and feel with no such key, the label simply shows no icon. The comment on the placeholder icon changes from three message kinds to four.

The public entry point is a five-argument overload: showQuestionDialog(Window parent, String message, String title, int optionType, boolean withScroll). It takes a Window rather than a Container because prepareMessageDialog needs a Window. A Window is also a Container, so the non-scrolling branch delegates to the existing four-argument form unchanged. The arities differ, so no existing call becomes ambiguous. As in the other scrolling entry points, init() runs first. Then the method prepares the shared dialog, sets the message, sets the buttons, shows the dialog modally and returns selectedOption. The title is used as given, just like the four-argument form. A null title therefore shows the text "null" in both forms, and a null message fails in setMessage's startsWith check, as the other scrolling paths do.

Take showQuestionDialog(frame, "<html>Delete these 40 files?<br>...", "Delete", JOptionPane.YES_NO_OPTION, true). Today no such overload exists, and the four-argument form puts the whole list into the option pane. With the new overload, the list sits in the 216 px scroll pane with Yes and No centred underneath. Clicking No returns 1 (NO_OPTION), and pressing Yes returns 0. If the window is closed, for example by a platform shortcut, since the undecorated dialog has no close box, selectedOption keeps the NO_OPTION that setButtons set, so the result is 1. That matches the non-scrolling fallback.

The shared instance must not leak a previous answer. setButtons resets selectedOption on every call, so a Yes from an earlier question cannot be returned for a later close without a click. Swapping buttons on a dialog that is not showing needs revalidate and repaint on buttonPanel so the new row is laid out on the next setVisible. The dialog is not resizable, and its width was fixed by pack at construction, but three 90 px buttons with 10 px gaps fit well inside 601 px.

Some things stay untouched. showCustomDialog still calls setMessage on the shared dialog without showing it, which now also resets its buttons, and that is harmless. The RVButton fields and init() are not touched either, so the test that reaches BUTTON_YES by reflection after setLocalizedStrings and init() still finds the field it expects. The existing scrolling information call with withScroll set to true still shows one OK button and behaves as before, apart from the localized label.

A test should pin down several things. Each optionType yields the expected button labels in order, using the localized texts. The scrolling error path after a question shows only OK. selectedOption is NO_OPTION right after setButtons. Clicking each button sets the matching code, which a test can drive through doClick on the components in buttonPanel. The header comment, which does not mention the buttons, and the constructor comment, which still speaks of the OK button, need to describe the button row instead.

@@ -1,7 +1,9 @@
 /*
  * Shows modal error, warning, information, question and pick-from-list messages through static
  * methods. When a caller asks for scrolling, one shared undecorated MessageDialog instance is
- * created lazily and reused; it shows the message as HTML in a scroll pane with a large icon.
+ * created lazily and reused; it shows the message as HTML in a scroll pane with a large icon and
+ * a row of buttons, either a single OK button or the Yes/No, Yes/No/Cancel or OK/Cancel set of a
+ * question, labelled with the current localized texts.
  * Every other path builds a fresh JOptionPane in init(), lifts the pane out of the dialog that
  * createDialog returns, wraps it in a grey frame under a blue title strip, shows it modally and
  * disposes it. The pane, title label, frame panel and buttons are shared static state, so init()
@@ -55,6 +57,8 @@
 
     private static final int MSG_TYPE_INFO = 2;
 
+    private static final int MSG_TYPE_QUESTION = 3;
+
     /**
      * These titles and the button texts below are not final so that setLocalizedStrings can
      * replace them; a title is used only when a caller passes a null title.
@@ -97,7 +101,12 @@
      * the first scrolling message is shown.
      */
     public static        Font   font             = null;
-    private              JButton okButton;
+    private              JPanel buttonPanel;
+    /**
+     * The option code of the button that closed the scrolling dialog. setButtons resets it to
+     * NO_OPTION, which is what a dialog closed without a click reports.
+     */
+    private              int    selectedOption = JOptionPane.NO_OPTION;
     private              JPanel dialogPanel;
     private              JLabel iconLab;
     private              JLabel jLabel1;
@@ -131,7 +140,7 @@
     private static RVButton BUTTON_CANCEL;
 
     /**
-     * Modal, so setVisible(true) blocks the caller until the OK button disposes the dialog.
+     * Modal, so setVisible(true) blocks the caller until one of its buttons disposes the dialog.
      */
     private MessageDialog(Window parent)
     {
@@ -165,7 +174,7 @@
         mainPanel = new JPanel();
         jScrollPane1 = new JScrollPane();
         msgPane = new JEditorPane();
-        okButton = new JButton();
+        buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
         iconLab = new JLabel();
 
         jLabel1.setText("jLabel1");
@@ -199,26 +208,17 @@
         msgPane.setFont(msgPane.getFont());
         jScrollPane1.setViewportView(msgPane);
 
-        okButton.setFont(okButton.getFont().deriveFont(okButton.getFont().getSize()+2f));
-        okButton.setText("OK");
-        okButton.setPreferredSize(new Dimension(90, 35));
-        okButton.addActionListener(new ActionListener()
-        {
-
-            @Override
-            public void actionPerformed(ActionEvent evt)
-            {
-                okButtonActionPerformed(evt);
-            }
-        });
+        // Starts with a single OK button; setMessage and the question path replace the row for
+        // each message.
+        setButtons(JOptionPane.DEFAULT_OPTION);
 
         iconLab.setHorizontalAlignment(SwingConstants.CENTER);
-        // setMessage replaces this icon for each of its three message types.
+        // setMessage replaces this icon for each of its four message types.
         iconLab.setIcon(new ImageIcon(getClass().getResource("/com/velvefen/ringview/view/pic/information.png"))); // NOI18N
 
         // Horizontally, the icon and the scroll pane sit side by side between the container gaps.
-        // The OK row has fixed 255 px gaps on each side of a 91 px button, so the row is at least
-        // 255 + 91 + 255 = 601 px wide.
+        // The button row below them is at least 601 px wide, and its FlowLayout centres the one to
+        // three buttons in it, 10 px apart.
         GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
         mainPanel.setLayout(mainPanelLayout);
         mainPanelLayout.setHorizontalGroup(
@@ -229,13 +229,10 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1)
                 .addContainerGap())
-            .addGroup(GroupLayout.Alignment.TRAILING, mainPanelLayout.createSequentialGroup()
-                .addGap(255, 255, 255)
-                .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 91, GroupLayout.PREFERRED_SIZE)
-                .addGap(255, 255, 255))
+            .addComponent(buttonPanel, 601, 601, Short.MAX_VALUE)
         );
         // Vertically, a flexible top gap pushes the content down. The icon (206 px) and the scroll
-        // pane (216 px) are aligned on their bottom edges, with the OK button below them.
+        // pane (216 px) are aligned on their bottom edges, with the button row below them.
         mainPanelLayout.setVerticalGroup(
             mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(mainPanelLayout.createSequentialGroup()
@@ -244,7 +241,7 @@
                     .addComponent(iconLab, GroupLayout.PREFERRED_SIZE, 206, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 216, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(okButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
 
@@ -258,12 +255,57 @@
     }
 
     /**
-     * Disposing ends the modal wait in setVisible. The instance is kept in msgDialog and can be
-     * shown again for the next message.
-     */
-    private void okButtonActionPerformed(ActionEvent evt)
-    {
-        dispose();
+     * Replaces the button row with the set that optionType selects, in the same order as the
+     * option pane uses: Yes/No, Yes/No/Cancel or OK/Cancel. Any other optionType gives a single
+     * OK button. The texts are read when this runs, so the buttons follow setLocalizedStrings.
+     */
+    private void setButtons(int optionType)
+    {
+        selectedOption = JOptionPane.NO_OPTION;
+        buttonPanel.removeAll();
+        switch (optionType)
+        {
+            case JOptionPane.YES_NO_OPTION:
+                addButton(TEXT_YES, JOptionPane.YES_OPTION);
+                addButton(TEXT_NO, JOptionPane.NO_OPTION);
+                break;
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                addButton(TEXT_YES, JOptionPane.YES_OPTION);
+                addButton(TEXT_NO, JOptionPane.NO_OPTION);
+                addButton(TEXT_CANCEL, JOptionPane.CANCEL_OPTION);
+                break;
+            case JOptionPane.OK_CANCEL_OPTION:
+                addButton(TEXT_OK, JOptionPane.OK_OPTION);
+                addButton(TEXT_CANCEL, JOptionPane.CANCEL_OPTION);
+                break;
+            default:
+                addButton(TEXT_OK, JOptionPane.OK_OPTION);
+                break;
+        }
+        buttonPanel.revalidate();
+        buttonPanel.repaint();
+    }
+
+    /**
+     * Each button records its option code and disposes the dialog, which ends the modal wait in
+     * setVisible. The instance is kept in msgDialog and can be shown again for the next message.
+     */
+    private void addButton(String text, final int value)
+    {
+        JButton button = new JButton(text);
+        button.setFont(button.getFont().deriveFont(button.getFont().getSize()+2f));
+        button.setPreferredSize(new Dimension(90, 35));
+        button.addActionListener(new ActionListener()
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                selectedOption = value;
+                dispose();
+            }
+        });
+        buttonPanel.add(button);
     }
 
     @Override
@@ -314,7 +356,15 @@
             case MSG_TYPE_INFO:
                 iconLab.setIcon(INFO_ICON);
                 break;
-        }
+
+            case MSG_TYPE_QUESTION:
+                // The same look-and-feel question icon that the non-scrolling question shows.
+                iconLab.setIcon(UIManager.getIcon("OptionPane.questionIcon"));
+                break;
+        }
+
+        // Every message starts with a single OK button; a question replaces it afterwards.
+        setButtons(JOptionPane.DEFAULT_OPTION);
     }
 
     /**
@@ -859,6 +909,27 @@
     }
 
     /**
+     * Asks the same question as showQuestionDialog, but with withScroll the message goes to the
+     * shared HTML dialog, so a long message can be scrolled. The buttons and the returned codes
+     * follow showQuestionDialog: a dialog closed without a click returns NO_OPTION, and an
+     * optionType other than the three question types gives a single OK button. The title is used
+     * as given.
+     */
+    public static int showQuestionDialog(Window parent, String message, String title, int optionType, boolean withScroll)
+    {
+        init();
+        if (!withScroll)
+        {
+            return showQuestionDialog(parent, message, title, optionType);
+        }
+        prepareMessageDialog(parent);
+        msgDialog.setMessage(title, message, MSG_TYPE_QUESTION);
+        msgDialog.setButtons(optionType);
+        msgDialog.setVisible(true);
+        return msgDialog.selectedOption;
+    }
+
+    /**
      * Maps the three JOptionPane message types to the 64 px icons. QUESTION_MESSAGE and any other
      * type keep the icon cleared by resetIcon, so the look-and-feel default is shown.
      */
